The KCDSA signature engine can sign but cannot verify what it signs: verification through the standard Signature path always answers false, whatever the signature. Anyone who receives a signature from this provider has to use a different implementation, or do the arithmetic by hand, to check it. The engine should accept the DER SignatureValue that signing produces, recompute the commitment from the public key and the hashed message, and report whether it matches. Malformed encodings should be rejected with an error. The key should stay usable for further messages after each check.

Today engineVerify ignores its argument and returns false, and its comment says verification is not implemented. Everything else the verifying side needs is already in place. engineInitVerify stores the PublicKey2, builds the 64-byte paddedY block from Y and primes the digest with it. engineUpdate and engineUpdate(byte) feed message bytes into the same digest. The one thing missing is the final step that turns the accumulated hash plus a signature into a yes or no.

The signing path fixes what verification has to undo. engineSign finishes the digest to get H(paddedY || message), feeds paddedY straight back in and draws k below Q. It sets r to the SHA-1 of G^k mod P, left-padded to P's byte length by hashCommit. It gets e from xorDigest, which pads r and the hash to the digest length, XORs them and reduces mod Q, and it sets z = X·(k − e) mod Q. It then encodes SignatureValue(toUnsignedBytes(r), z), and its own comment says r becomes a BIT STRING and z an INTEGER. Because Y = G^(X^-1 mod Q), the value Y^z·G^e equals G^(k − e + e) = G^k mod P. So the verifier recomputes e from r and the hash, forms Y^z·G^e mod P, hashes it exactly as hashCommit hashes G^k, and compares the result with r.

A small check with toy numbers: P = 23, Q = 11, G = 2 (2 has order 11 mod 23), X = 3. X^-1 mod 11 is 4, so Y = 2^4 = 16. Take k = 2 and e = 5, the same numbers the computeZ comment uses. Then z = 3·(2 − 5) mod 11 = 2. Y^z·G^e = 256·32 mod 23 = 3·9 mod 23 = 4, which is G^2 = 4. Feeding these values through the new path reproduces G^k, so the hashed commitment matches r. With the present lines the same call returns false.

I do not reuse verifyValue with computeVerifyValue and checkHash, even though the file suggests it. First, computeVerifyValue rebuilds its result with the signed BigInteger constructor from a fixed-length encoding, so a value whose top bit is set turns negative. checkHash then hashes toUnsignedBytes of that value with the digest field, not with SHA-1 over P's byte length. That is not the encoding hashCommit commits to. Second, checkHash resets the digest, which throws away the Y prefix. Third, verifyValue demands that r be exactly the digest length, while engineSign writes toUnsignedBytes(r). When the SHA-1 output happens to start with a zero byte, r is only 19 bytes and would be wrongly refused. verifyValue may have callers of its own, so I leave it as it is and build the engine path separately.

To hash the recomputed value the same way as the commitment, I split hashCommit. The padding and SHA-1 step moves into a new private helper that takes any value mod P, and hashCommit becomes G^k mod P handed to that helper. Signing computes exactly the same bytes as before, and the javadoc on hashCommit stays true. Verification calls the helper with Y^z·G^e mod P. This way both sides always share one encoding.

For decoding, the only SignatureValue API the file shows is the constructor and toAsn1, and I should not guess at a decoder elsewhere. The structure is small: SEQUENCE { BIT STRING r, INTEGER z }. I write a minimal DER reader inside the class. One helper reads a length in short form or in long form with up to four length bytes. It returns -1 when the length overflows or runs past the end of the buffer. A second helper checks a tag, reads the length and returns a copy of the contents, advancing a one-element position array. A third applies these to the outer sequence and then to its two members. Three private constants name the tags. A 20-byte r and a 160-bit z with its high bit set encode as 03 15 00 followed by 20 bytes, then 02 15 00 followed by 20 bytes. The sequence length is 46, so the header is 30 2E, in short form.

The decoder is strict where strictness costs nothing. It rejects anything after the outer sequence, anything left inside it after the INTEGER, a BIT STRING whose unused-bits byte is not zero or that has no bits at all, and an empty INTEGER. Any of these throws SignatureVerifyException. That matches how engineSign reports an encoding failure, and it matches the usual Signature contract that badly encoded input is an error and not just a mismatch.

The order inside engineVerify matters because the digest field is shared state. I finish the digest first and immediately feed paddedY back in, exactly as engineSign does, before decoding anything. If decoding then throws, the engine is already primed for the next message. The commitment hash uses a fresh SHA1 instance and never touches the field, so nothing later disturbs that prefix either.

After decoding come the range checks. z must satisfy 0 < z < Q, the same bound verifyValue applies. r may be shorter than the digest length but not longer. I measure it with signedLength, which also tolerates one leading zero byte whatever follows it, so a 21-byte r starting 0x00 0x80 still counts as 20. Out-of-range values return false without any modular exponentiation. These are ordinary mismatches, not encoding errors.

The comparison itself is done on BigIntegers. r from the signature becomes new BigInteger(1, r), and the helper also returns an unsigned BigInteger, so a 19-byte r and its 20-byte zero-padded form compare equal. xorDigest gets the same r value and the same finished hash that engineSign gave it, so e comes out identical.

Y^z·G^e is reduced with mod rather than remainder. Both factors are already non-negative, so the two agree, but mod states the intent. Y comes from the PublicKey2 in holder. A holder filled by engineInitSign causes a ClassCastException, which the holder comment already documents for mixing sign and verify.

Several comments have to follow the change. The class header currently describes only engineSign at the end of the flow, so it gains a sentence on engineVerify. The comment in engineInitVerify gets a note that the prefix is restored after each check. The Korean comment claiming that verification always returns false goes away.

xorDigest still prints its TOBESIGN line during verification, as it does during signing. That output is not part of this task and stays as it is.

A test should sign a message with engineSign and verify it through engineVerify with the matching public key, which must now return true. It should also check that verifying a second message afterwards still works, since that depends on the re-priming. Flipping one byte of the message, or one byte inside r or z, must give false. A truncated encoding, a wrong outer tag, trailing bytes or a nonzero unused-bits byte must throw SignatureVerifyException. A signature whose r encodes to 19 bytes, which is about one signature in 256, is worth forcing through a fixed random source to prove that shorter r values are accepted.

@@ -4,8 +4,10 @@
  * H) mod Q. An init method (engineInitSign, engineInitVerify or setKey) must run first. It stores
  * the key in holder, builds paddedY and primes the digest field with it. engineUpdate then feeds
  * message bytes, and engineSign finishes the hash, primes it again and returns the DER-encoded
- * SignatureValue. signRaw and verifyValue do the same arithmetic on an input given in one call,
- * returning or checking r and z directly.
+ * SignatureValue. engineVerify finishes and re-primes the hash the same way, decodes such a
+ * SignatureValue and checks that SHA-1 of Y^z·G^e mod P, padded like the commitment, equals r.
+ * signRaw and verifyValue do the same arithmetic on an input given in one call, returning or
+ * checking r and z directly.
  */
 package com.normerio.hsjpki.crypto.provider.kcdsa;
 
@@ -44,6 +46,11 @@
     protected MessageDigestSpi digest;
     // 공개값 Y를 64바이트로 맞춘 블록
     private byte[] paddedY;
+
+    // SignatureValue 해석에 쓰는 DER 태그
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
 
     /**
      * For signing, Y is recomputed from the private key as G^(X^-1 mod Q) mod P; for verifying, it
@@ -122,11 +129,17 @@
      */
     private BigInteger hashCommit(BigInteger exponent,DomainParams params) {
         BigInteger r = params.getG().modPow(exponent,params.getP());
-
-        byte[] k = toFixedLength(trimmedLength(params.getP().abs().toByteArray()),r);
+        return hashGroupElement(r,params);
+    }
+
+    /**
+     * Hashes a value mod P the way the commitment is hashed: left-padded to P's byte length, then
+     * SHA-1. Verification passes Y^z·G^e mod P here so the result can be compared with r.
+     */
+    private BigInteger hashGroupElement(BigInteger value,DomainParams params) {
+        byte[] k = toFixedLength(trimmedLength(params.getP().abs().toByteArray()),value);
         SHA1 sha = new SHA1();
-        r = new BigInteger(1,sha.digest(k));
-        return r;
+        return new BigInteger(1,sha.digest(k));
     }
 
     /**
@@ -247,6 +260,71 @@
         else if (length > lx)
             System.arraycopy(bytes,bytes.length-lx,temp,length-lx,lx);
         return temp;
+    }
+
+    /**
+     * Reads the DER length at pos[0] and moves pos[0] past it; the short form and the long form
+     * with up to four length bytes are accepted. Returns -1 when the length runs past the end.
+     */
+    private int readDerLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length)
+            return -1;
+        int first = der[pos[0]++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || pos[0] + count > der.length)
+                return -1;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+            }
+            if (length < 0)
+                return -1;
+        }
+        if (length > der.length - pos[0])
+            return -1;
+        return length;
+    }
+
+    /**
+     * Reads one DER element with the expected tag at pos[0], moves pos[0] past it and returns a
+     * copy of its contents; a different tag or a truncated element gives null.
+     */
+    private byte[] readDerElement(byte[] der, int[] pos, int tag) {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xFF) != tag)
+            return null;
+        pos[0]++;
+        int length = readDerLength(der, pos);
+        if (length < 0)
+            return null;
+        byte[] contents = new byte[length];
+        System.arraycopy(der, pos[0], contents, 0, length);
+        pos[0] += length;
+        return contents;
+    }
+
+    /**
+     * Splits a DER SignatureValue, SEQUENCE { BIT STRING r, INTEGER z }, as engineSign writes it,
+     * into r's bytes and z. The BIT STRING must have no unused bits, and nothing may follow either
+     * the INTEGER or the sequence; otherwise SignatureVerifyException is thrown.
+     */
+    private Object[] decodeSignatureValue(byte[] signature) throws SignatureVerifyException {
+        int[] pos = new int[] {0};
+        byte[] body = readDerElement(signature, pos, TAG_SEQUENCE);
+        if (body == null || pos[0] != signature.length)
+            throw new SignatureVerifyException("KCDSASignatureValue decoding.");
+        pos[0] = 0;
+        byte[] bits = readDerElement(body, pos, TAG_BIT_STRING);
+        byte[] integer = readDerElement(body, pos, TAG_INTEGER);
+        if (bits == null || bits.length < 2 || bits[0] != 0
+                || integer == null || integer.length == 0 || pos[0] != body.length)
+            throw new SignatureVerifyException("KCDSASignatureValue decoding.");
+        byte[] r = new byte[bits.length - 1];
+        System.arraycopy(bits, 1, r, 0, r.length);
+        return new Object[] {r, new BigInteger(integer)};
     }
 
 
@@ -413,7 +491,8 @@
     @Override
     protected void engineInitVerify(SecretKey pubkey) throws CryptoParameterException {
         // Pads the public Y to 64 bytes exactly as setKey does for verifying, then primes the
-        // digest with it.
+        // digest with it; engineVerify primes it again after each check, so the key can verify
+        // several messages in turn.
         this.holder = (PublicKey2)pubkey;
         byte byteZ[]= toUnsignedBytes(((PublicKey2)holder).getY());
         paddedY = new byte[64];
@@ -428,8 +507,29 @@
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureVerifyException {
-        // 검증은 구현되어 있지 않아 항상 false를 반환합니다.
-        return false;
+        // Finishing yields H(paddedY || message); paddedY is fed again right away, as engineSign
+        // does, so the digest is ready for the next message even if decoding fails below.
+        BigInteger message = new BigInteger(1, digest.digest());
+        digest.update(paddedY, 0, paddedY.length);
+
+        Object[] decoded = decodeSignatureValue(signature);
+        byte[] r = (byte[]) decoded[0];
+        BigInteger z = (BigInteger) decoded[1];
+        DomainParams params = holder.getParams();
+
+        // r is written without leading zero bytes, so it may be shorter than the digest length
+        // but never longer; z must satisfy 0 < z < Q.
+        if (signedLength(r, digest.getDigestLength()) > digest.getDigestLength())
+            return false;
+        if (z.signum() <= 0 || z.compareTo(params.getQ()) >= 0)
+            return false;
+
+        BigInteger rr = new BigInteger(1, r);
+        BigInteger e = xorDigest(rr, message, params);
+        // For a genuine signature Y^z·G^e = G^k mod P, so its hash reproduces r.
+        BigInteger v = ((PublicKey2) holder).getY().modPow(z, params.getP())
+                .multiply(params.getG().modPow(e, params.getP())).mod(params.getP());
+        return hashGroupElement(v, params).equals(rr);
     }
 
     @Override
